The container manager for placement-driven logical controls fails with bare runtime exceptions that say nothing useful. If the container holds an unexpected control type, a coordinator of the wrong kind, or a form without its tag data, the failure is a raw ClassCastException or NullPointerException deep in a loop. Disposal also stops at the first control that throws, so the controls after it are never cleaned up. Failures should say which operation failed and why. Disposal should still attempt every control and then report that some failed. Linking a control to the temporary editor should not leave the editor half-linked.

This manager is the piece that turns a list of placement-driven logical controls into something that behaves like a container. It hit-tests points against them, paints and disposes them, and links one of them to a shared temporary editor when a click has to be simulated. Every one of those jobs depends on assumptions the code never checks. Each element of the list is cast to LogicalControl. In hit testing, the control's coordinator is cast to EditorSupportingCoordinator, and when linking it is cast to BoundsComputer. The form found for the main control is assumed to exist and to carry a TagData tag.

When one of those assumptions is broken, the result today is a ClassCastException from the JVM or a NullPointerException. Neither says which operation was running or which control was involved. For a hit test, which runs on every pointer event, a message like "X cannot be cast to EditorSupportingCoordinator" with no index is hard to trace back to the control that was configured wrongly. I want each failure to name the operation and the assumption that was broken.

The casts to LogicalControl appear in three loops: hit testing, disposing and painting. Rather than write the same instanceof check three times, I'll add one private helper, asLogicalControl. It takes the element and the name of the operation, and it either returns the cast control or throws an IllegalStateException. The message names the operation and the runtime class of the element, or says "null" when the element is null. I chose IllegalStateException because a wrong element in the container is a broken internal state, not a bad argument from the caller. The helper is private, so nothing outside the class depends on it.

In HitTest the coordinator check stays behind canHit. Today the && operator only evaluates the coordinator cast when canHit is true, so a disabled control with an odd coordinator is simply skipped. I keep that. Only controls that can be hit have their coordinator checked. If the coordinator is not an EditorSupportingCoordinator, the new message gives the index of the control in the list. Take a list of three controls where the one at index 2 is hittable but has some other coordinator. Today the loop starts at index 2 and fails with a ClassCastException. With the change it fails with "HitTest: logical control at index 2 has no editor supporting coordinator". When the coordinator is right, the outcome is unchanged: the first control from the top that contains the adjusted point gives a MapData for its GuiMgControl, and null is returned when nothing matches.

Dispose has a real functional gap on top of the poor messages. It is a plain for-each loop, so if the second of three controls throws from its Dispose, the third is never disposed and whatever it holds leaks. Disposal is exactly where you want best-effort behaviour. So every control is now attempted inside its own try block, and the RuntimeExceptions are counted while the first one is kept. After the loop, if anything failed, one IllegalStateException is thrown whose message gives the count against the list size and whose cause is the first failure. In the example with three controls and a failing second one, the third is now disposed too, and the caller gets "Dispose: failed to dispose 1 of 3 logical controls" with the original exception attached. When every Dispose succeeds, nothing is thrown and the behaviour is the same as now.

I thought about using addSuppressed to attach every failure rather than only the first. On Android that needs a fairly recent API level, and this code makes no use of it anywhere. The count in the message plus the first cause is enough to diagnose the problem without tying the class to a newer runtime. I also thought about swallowing disposal failures completely. That would hide real defects, so the exception is still raised, just later.

Paint only needs the helper. I don't make painting best-effort the way disposal is. A paint that fails partway shows up on screen anyway, and a clear message is what matters there.

In showTmpEditor, GuiUtils.FindForm can probably return null when the container is not yet attached to a form, and the form's tag might not be a TagData. Both currently fail on the very next line with no explanation. Each now gets its own IllegalStateException: one says the container is not placed on a form, the other says the form has no TagData attached. The order of the steps that follow stays the same: store the temporary editor in the tag data, link, then return the editor's control.

linkControlToEditor is the most delicate place, because it changes shared state in stages. It stores the map data, sets the editor's control, applies the properties, and only then casts the coordinator to BoundsComputer. If that cast fails today, the ControlsMap entry and the editor's control have already been changed, and the editor is left half-linked to a control it cannot lay out. The editor is shared and reused across many logical controls, so that state lingers. I'll read the coordinator and check that it is a BoundsComputer before anything is touched. The later assignment then uses the value that was already checked. Coordinator() is probably a simple getter, so calling it earlier should not change anything else.

The control used for linking also gets a check. With create set, toControl may fail to produce a control. Without it, the editor may not have a control yet. In either case a null control would probably break later inside setMapData, setProperties or Layout, far from the cause. Each now throws a message that says which of the two situations happened. showTmpEditor passes create as true exactly when the editor has no control, so the normal path never reaches the new reuse error. Only a caller that asks to reuse a control that does not exist will see it.

I'm deliberately not adding null checks for the lg and editor parameters. They would be generic guards that add little beyond the NullPointerException that already happens on first use, and they are not where the real confusion lies. I'm also leaving alone the fact that HitTest shifts the caller's Point in place. That is existing behaviour that callers may rely on, and it has nothing to do with error reporting.

The Javadoc for HitTest, Dispose, showTmpEditor and linkControlToEditor gets @throws or descriptive text, so the new contract is written down. The exception type changes from ClassCastException, NullPointerException or whatever a control's own Dispose throws to IllegalStateException only in cases that were already failures. For every input that works today, the results, the order of operations seen from outside, and the return values stay the same. The existing callers only read the logical controls, the offset, the container and the editor, and none of that changes.

A test should cover several cases. Disposal of three controls whose middle one throws should still reach the third, and the exception should carry the count and the original cause. A hit test over a hittable control with an unsuitable coordinator should throw with the right index, while the same control marked not hittable should be skipped silently. linkControlToEditor with an unsuitable coordinator should throw and leave the editor's control and BoundsComputer as they were before the call. showTmpEditor on a container without a form, or on a form without TagData, should report which of the two it was.

@@ -49,6 +49,9 @@
 	 *            - Relevant for mouse up. indicates whether to check if control triggered from mouseDown is enabled.
 	 *            Mouse up should not check enabled controls.
 	 * @return - Hit test result.
+	 * @throws IllegalStateException
+	 *             if the container holds a control that is not a LogicalControl, or a hittable control whose
+	 *             coordinator does not support editors
 	 */
 	@Override
 	public MapData HitTest(Point pt, boolean findExact, boolean checkEnabled) {
@@ -60,9 +63,14 @@
 		// find the controls under the point (if controls is enabled)
 		if (getLogicalControls() != null) {
 			for (int i = getLogicalControls().size() - 1; i >= 0; i--) { // start checking from top-most
-				LogicalControl lg = (LogicalControl) getLogicalControls().get(i);
-				if (lg.canHit(checkEnabled) && ((EditorSupportingCoordinator) lg.Coordinator()).Contains(pt)) {// Check if point is inside current control
-					return new MapData(lg.GuiMgControl());
+				LogicalControl lg = asLogicalControl(getLogicalControls().get(i), "HitTest");
+				if (lg.canHit(checkEnabled)) {
+					Object coordinator = lg.Coordinator();
+					if (!(coordinator instanceof EditorSupportingCoordinator))
+						throw new IllegalStateException("HitTest: logical control at index " + i
+								+ " has no editor supporting coordinator");
+					if (((EditorSupportingCoordinator) coordinator).Contains(pt)) // Check if point is inside current control
+						return new MapData(lg.GuiMgControl());
 				}
 			}
 		}
@@ -70,13 +78,27 @@
 	}
 
 	/**
-	 * Clean logical controls.
+	 * Clean logical controls. Every control is disposed even if disposing another one fails; failures are reported
+	 * afterwards by an IllegalStateException whose cause is the first failure.
 	 */
 	@Override
 	public void Dispose() {
 		if (getLogicalControls() != null) {
-			for (PlacementDrivenLogicalControl lg : getLogicalControls()) 
-				((LogicalControl)lg).Dispose();
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			for (PlacementDrivenLogicalControl lg : getLogicalControls()) {
+				try {
+					asLogicalControl(lg, "Dispose").Dispose();
+				} catch (RuntimeException e) {
+					// keep disposing the remaining controls, report the failure once all were handled
+					failures++;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (firstFailure != null)
+				throw new IllegalStateException("Dispose: failed to dispose " + failures + " of "
+						+ getLogicalControls().size() + " logical controls", firstFailure);
 		}
 	}
 
@@ -86,6 +108,21 @@
 	}
 
 	/**
+	 * Cast a logical control of this container to {@link LogicalControl}, reporting a descriptive error if the
+	 * container holds a control of another type.
+	 * @param lg logical control taken from the logical controls container
+	 * @param operation name of the operation that needs the control, used in the error message
+	 * @return the control as {@link LogicalControl}
+	 * @throws IllegalStateException if the control is not a {@link LogicalControl}
+	 */
+	private LogicalControl asLogicalControl(PlacementDrivenLogicalControl lg, String operation) {
+		if (!(lg instanceof LogicalControl))
+			throw new IllegalStateException(operation + ": logical control "
+					+ (lg == null ? "null" : lg.getClass().getName()) + " is not a LogicalControl");
+		return (LogicalControl) lg;
+	}
+
+	/**
 	 * Get control offset. It will be cumulative offset in case we are multi level pictures.
 	 * @return offset
 	 */
@@ -101,7 +138,7 @@
 	public void Paint(Canvas gr) {
 		if (getLogicalControls() != null) {
 			for (PlacementDrivenLogicalControl lg :getLogicalControls()) {
-				((LogicalControl)lg).paint(gr);
+				asLogicalControl(lg, "Paint").paint(gr);
 			}
 		}
 	}
@@ -110,10 +147,16 @@
 	 * When performing simulation of click on a control it is necessary to display corresponding control for the new logical control.
 	 * @param lg logical control that we need to emulate a click on
 	 * @return corresponding control
+	 * @throws IllegalStateException if the container is not placed on a form, or the form has no TagData
 	 */
 	public View showTmpEditor(LogicalControl lg) {
 		View form = GuiUtils.FindForm(mainControl);
-		TagData td = (TagData) form.getTag();
+		if (form == null)
+			throw new IllegalStateException("showTmpEditor: container control is not placed on a form");
+		Object tag = form.getTag();
+		if (!(tag instanceof TagData))
+			throw new IllegalStateException("showTmpEditor: form has no TagData attached");
+		TagData td = (TagData) tag;
 		td.TmpEditor = tmpEditor;
 		linkControlToEditor(lg, tmpEditor, tmpEditor.Control() == null);
 		return tmpEditor.Control();
@@ -124,20 +167,30 @@
 	 * @param lg logical control that we need to emulate a click on
 	 * @param editor tmp editor that we need control to use for click simulation
 	 * @param create create control or not
+	 * @throws IllegalStateException if the logical control's coordinator cannot compute editor bounds (nothing is
+	 *             linked in that case), or if no control could be created or reused
 	 */
 	 public void linkControlToEditor(LogicalControl lg, StaticControlEditor editor, boolean create) {
+		// validate the coordinator before anything is linked, so a failure leaves the editor untouched
+		Object coordinator = lg.Coordinator();
+		if (!(coordinator instanceof BoundsComputer))
+			throw new IllegalStateException("linkControlToEditor: coordinator of the logical control cannot compute editor bounds");
 		View control;
 
 		if (create){
 			control = toControl(lg.GuiMgControl());
+			if (control == null)
+				throw new IllegalStateException("linkControlToEditor: no control could be created for the logical control");
 		}else{
 			control = editor.Control();
+			if (control == null)
+				throw new IllegalStateException("linkControlToEditor: editor has no control to reuse, it must be created first");
 		}
 		// map the control to the logical control's gui control and row
 		ControlsMap.getInstance().setMapData(lg.GuiMgControl(), lg.getMgRow(), control);		
 		editor.Control(control);
 		lg.setProperties(control, true);
-		editor.BoundsComputer = (BoundsComputer) lg.Coordinator();
+		editor.BoundsComputer = (BoundsComputer) coordinator;
 		
 		editor.Layout();
 
